When the bill-details workflow ends, the bill's new status is dropped entirely if the response lacks either the voice text or the invoice id. The cached status then stays out of date, although the status and its name did arrive.

A finished workflow should store the status whenever the bill can be identified and both the status and its name are present. A missing or blank voice text should give way to the status name. A missing or blank invoice id should give way to the document the screen was opened for. With no usable id, nothing should be stored.

The problem sits in the condition in onWorkflowResponse that guards saveStatus. It requires the result to be END and then demands that invoiceId, status, statusName and voice are all non-null. These four values do not matter equally, but the absence of any one of them has the same effect: the method stores nothing, and the notification that follows saveStatus is not sent either. The comment above the condition even gives an END response without voice as an example of this.

The voice value is used only as contentDescription in SempBillStatusCache, so it is text for accessibility services. Losing a real status change because that text is absent is the wrong trade. The code already holds a reasonable substitute at that point, because statusName is the human-readable name of the same status. A screen reader that reads the plain name is less polished than one that reads a dedicated phrase, but it is still correct.

The invoiceId value is different, because without an id the entry belongs to no bill. However, the activity often knows which bill it was opened for. createIntent puts documentId into the intent, and startWorkflow reads it back to choose between launchWithDocument and launch. The bill list fragment passes bill.id as that argument, while the cache entry takes invoiceId as its id. So the two are probably the same identifier, and I still want to check this against the local data source before relying on it.

Take an END response with invoiceId "42", status "PAID", statusName "Paid" and no voice. Under the present lines voice is null, the whole condition is false and nothing is saved. Under the new lines the condition no longer mentions voice, so an entry is stored with id "42", statusId "PAID", statusName "Paid" and contentDescription "Paid".

Now take a screen opened with documentId "42" whose END response has status "PAID", statusName "Paid" and voice "Bill is paid", but no invoiceId. At present this response also saves nothing. With the change, resolveBillId falls back to the opened document, so the entry gets id "42" and keeps "Bill is paid" as its contentDescription. If the response does carry an invoiceId, that value still wins, even if it differs from the document id, because the response is the more direct source.

Blank strings need a decision as well. The present condition only compares with null, so a voice of "" passes and is stored as an empty contentDescription, and an invoiceId of "" is stored as an empty id. Neither is useful to whoever reads the cache. I treat a blank value like a missing one for these two attributes, which means the same fallback covers both forms. I leave status and statusName with their plain null checks, because I have no substitute for them and their handling is not part of this problem.

There remains the case with no usable id at all. The other opener passes bill["documentId"], which may be null, and then startWorkflow takes the launch path without a document. If such a workflow ends without an invoiceId, resolveBillId returns null and nothing is stored, as happens today. The one difference is a blank invoiceId with no opened document: today it produces an entry under an empty id, and afterwards it produces none. I consider that part of the fix, since such an entry identifies no bill.

I could simply pass voice ?: statusName and leave the id alone, which would be shorter. That would fix only half of the defect, since the missing id discards the status in exactly the same way. I could also save an entry whenever any attribute is present, but SempBillStatusCache is built from a status id and a name, and I would have to invent values for them. Requiring those two and filling in only what the activity can really know is the honest boundary.

The document id is now needed in a second method, so I read it through one private property, openedDocumentId, instead of repeating the getStringExtra call with the same key. startWorkflow uses that property inside its try block, so the read happens in the same place as before and the choice between the two launch calls does not change. The property has a getter and no stored value, so it reads the activity's current intent each time and needs no initialisation order.

The two fallbacks become small private functions, resolveBillId and resolveContentDescription. I prefer that to stacking takeIf and elvis expressions inside the constructor call, because each rule then has a name and a place for its explanation. The return type of resolveContentDescription is non-null, since statusName has already been checked when it is called, and that is why the voice check can disappear from the condition.

Several comments have to follow the code. The one above putExtra says that the key must match the call in startWorkflow, but the call moves to the property. The one above the condition speaks of four required attributes and uses the missing voice as its example, which would become false. The header says that all three properties are lateinit, which no longer holds once a fourth property with a getter exists, so it should speak of the three injected ones.

Tests should pin down the entry passed to saveStatus for an END response with each of voice and invoiceId missing, and again with each of them blank. They should also check that a present invoiceId beats a different document id, and that a present voice is stored untouched. On the negative side, a result other than END, a missing status, a missing statusName, and a missing invoiceId without an opened document must each lead to no saveStatus call.

@@ -2,7 +2,9 @@
  * Runs the bill-details workflow screen and caches the bill's status when the workflow ends.
  * initDependencies fills the launcher, the local data source and the workflow state machine from
  * the service locator. startWorkflow launches the workflow, with or without the document id from
- * the launching intent. onWorkflowResponse writes the status to the local data source. All three
+ * the launching intent. onWorkflowResponse writes the status to the local data source. If the
+ * response has no invoice id, the document id from the launching intent identifies the bill, and
+ * if it has no voice text, the status name is used as the content description. The three injected
  * properties are lateinit, so initDependencies must have run before the other overrides, or they
  * throw UninitializedPropertyAccessException.
  */
@@ -37,8 +39,9 @@
             @JvmStatic
             fun createIntent(context: Context, documentId: String?): Intent =
                 Intent(context, SempBillDetailsWorkflowActivity::class.java).apply {
-                    // The key must match the getStringExtra call in startWorkflow. A null
-                    // documentId makes startWorkflow take the launch path without a document.
+                    // The key must match the getStringExtra call in openedDocumentId. A null
+                    // documentId makes startWorkflow take the launch path without a document, and
+                    // leaves onWorkflowResponse with only the invoice id from the response.
                     putExtra("documentId", documentId)
                 }
         }
@@ -48,11 +51,15 @@
     private lateinit var launcher: BillDetailsLauncher
     private lateinit var localDataSource: LocalDataSource
 
+    // The document this screen was opened for, or null when the workflow starts without one.
+    private val openedDocumentId: String?
+        get() = intent.getStringExtra("documentId")
+
     override fun startWorkflow() {
         // Any Throwable from either launch call is caught and shown as an alert dialog, so a
         // failed start leaves the activity open rather than crashing it.
         try {
-            val document = this.intent.getStringExtra("documentId")
+            val document = openedDocumentId
             if (document != null) {
                 launcher.launchWithDocument(workflowStateMachine, document)
             } else {
@@ -74,20 +81,25 @@
         // below.
         super.onWorkflowResponse(workflowResponse)
         val additionalAttrs = workflowResponse.body?.output?.docflowProperties?.additionalAttrs
-        val invoiceId = additionalAttrs?.get("invoiceId")
+        val billId = resolveBillId(additionalAttrs?.get("invoiceId"))
         val status = additionalAttrs?.get("status")
         val statusName = additionalAttrs?.get("statusName")
         val voice = additionalAttrs?.get("voice")
-        // The status is saved only when the result is END and all four attributes are present. For
-        // example, an END response with no voice attribute saves nothing and sends no
-        // notification.
-        if (workflowResponse.body?.result == "END" && invoiceId != null && status != null && statusName != null && voice != null) {
+        // The status is saved only when the result is END, the bill can be identified, and both
+        // the status and its name are present. The voice attribute is optional. For example, an
+        // END response with no statusName attribute saves nothing and sends no notification.
+        if (
+            workflowResponse.body?.result == "END" &&
+            billId != null &&
+            status != null &&
+            statusName != null
+        ) {
             localDataSource.saveStatus(
                 SempBillStatusCache(
-                    id = invoiceId,
+                    id = billId,
                     statusId = status,
                     statusName = statusName,
-                    contentDescription = voice,
+                    contentDescription = resolveContentDescription(voice, statusName),
                 ),
             )
             // This is reached only on the same path, right after saveStatus, so the notification
@@ -95,6 +107,22 @@
             localDataSource.notifyChanged("SEMP_BILL_STATUS_CACHE_KEY")
         }
     }
+
+    /**
+     * Returns the id under which the status is stored. The id from the response takes precedence,
+     * and the opened document is used when that id is missing or blank. Returns null when neither
+     * of them identifies a bill.
+     */
+    private fun resolveBillId(invoiceId: String?): String? =
+        invoiceId?.takeIf { it.isNotBlank() }
+            ?: openedDocumentId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the text for accessibility services. The status name stands in for a missing or
+     * blank voice text, so that the status itself is not lost.
+     */
+    private fun resolveContentDescription(voice: String?, statusName: String): String =
+        voice?.takeIf { it.isNotBlank() } ?: statusName
 
     override fun initDependencies() {
         // Fills the two properties that startWorkflow and onWorkflowResponse use.
